When two threads log billing entries with a count at the same time, an entry can be written with the other call's count, so the recorded event or status no longer matches its number. Each entry logged with a count should always carry the count passed in that same call. Later entries should keep picking up the latest count, and null payloads should still write nothing.

Both methods that take a count do the same thing today. They derive a builder from this.eventBuilder, set the count on it with zzl(count), store the built zzgu back into this.eventBuilder, and then call logEvent(event) or logStatus(status). Those calls receive only the payload, so the count can reach the entry only by way of the shared field. Between the store and whatever reads the field next, nothing prevents another thread from storing its own zzgu there.

Take one thread logging an event with count 3 while another logs a status with count 7. The first stores its value, the second stores over it, and only then does the first go on to logEvent(event). Its entry is assembled from the field, which now holds 7, so both entries claim 7 and the 3 is lost. With the new lines, the first thread keeps its built zzgu in a local, counted, and passes that same object to entry.zzn. The event is written with 3 and the status with 7, whichever store lands last.

I considered putting a lock around these methods. It would close the gap only if every path that stores to the field took the same lock, and it would also hold that lock during eventStore.write, making billing callers wait on each other's writes. Making the field volatile would not help, because the trouble is a second read after someone else's store, not a stale one. Using the local removes that second read altogether. The price is that each method assembles its own zzhe instead of delegating, a few repeated lines that I accept because they keep the count and its entry visibly together.

The field is still assigned before anything is written, because later entries are meant to carry the most recent count. With concurrent calls, the last store still decides what those later entries see; only the entry belonging to the call itself becomes fixed. Null needs care now that the delegation is gone: the called methods probably drop null payloads themselves, so I check for null here, after the assignment. A null event with count 5 therefore leaves 5 in this.eventBuilder and writes nothing. Failures while building or writing the entry fall into the surrounding catch of Throwable, so nothing new escapes to callers.

A test should run many threads, each logging a recognisable payload with its own count, and check that every stored entry pairs the two correctly. Since that depends on timing, it can pass by luck against the present code, so I would repeat it many times and cover events and statuses together, as they share the field. Two sequential checks belong beside it: after a call with count 4, this.eventBuilder holds the zzgu built with 4, and a null payload updates the field without producing an entry.

@@ -35,8 +35,16 @@
         try {
             zzgt builder = (zzgt) this.eventBuilder.zzi();
             builder.zzl(count);
-            this.eventBuilder = (zzgu) builder.zzf();
-            this.logEvent(event);
+            zzgu counted = (zzgu) builder.zzf();
+            this.eventBuilder = counted;
+            // Write from the local value: another thread may already have replaced eventBuilder
+            // with one that carries its own count.
+            if (event != null) {
+                zzhd entry = zzhe.zzy();
+                entry.zzn(counted);
+                entry.zzm(event);
+                this.eventStore.write((zzhe) entry.zzf());
+            }
         } catch (Throwable e) {
             // Catches Throwable, so errors as well as exceptions from building or writing are
             // logged and swallowed.
@@ -80,8 +88,16 @@
         try {
             zzgt builder = (zzgt) this.eventBuilder.zzi();
             builder.zzl(count);
-            this.eventBuilder = (zzgu) builder.zzf();
-            this.logStatus(status);
+            zzgu counted = (zzgu) builder.zzf();
+            this.eventBuilder = counted;
+            // Write from the local value: another thread may already have replaced eventBuilder
+            // with one that carries its own count.
+            if (status != null) {
+                zzhd entry = zzhe.zzy();
+                entry.zzn(counted);
+                entry.zzl(status);
+                this.eventStore.write((zzhe) entry.zzf());
+            }
         } catch (Throwable e) {
             zzb.zzl("BillingLogger", "Unable to log.", e);
         }
